When a user leaves the video ad screen while the preview is playing, for example by going to the home screen, the video and its sound keep running in the background. If the screen is recreated, for example on rotation, the video it was opened with starts from the beginning again.

The preview should go quiet while the screen is hidden and continue on return only if it was playing before. After recreation, the video the screen was opened with should keep its position and its playing or paused state. First launches, newly picked videos and the launch arguments should work as they do today.

The preview is one ExoPlayer held in `exoPlayer`. `playVideo` hands it a media item, attaches it to the view, calls `prepare` and sets `playWhenReady` to true. From then on the player's lifetime is tied to `onCreate` and `onDestroy`, and the activity has no `onStop` of its own. An activity that goes to the background is stopped but usually not destroyed, so the player has no reason to fall silent.

I cannot rule out that `createPlayer` does some lifecycle handling internally, so that still has to be checked. Nothing in the name or in the way its result is used suggests it, though. Even if it did pause the player, the activity would still need to know whether to start it again. I therefore treat pausing and continuing as the screen's own job.

The second half of the need comes from recreation. `onCreate` calls `playVideo` with the video from the launch arguments, and `playVideo` sets the media item without a position. Every recreation therefore loads that video at its beginning, however far the user had watched. Rotation is the obvious trigger, unless the manifest keeps the activity alive through configuration changes.

For the hidden screen I choose `onStop` rather than `onPause`. A stopped activity is really out of sight, while a paused one can still be visible behind a translucent window or beside another app in split screen. Cutting the preview there would be annoying. `onStop` looks at `playWhenReady`, and only if it is true does it record that in a new `resumePreview` flag and pause. A preview the user paused by hand leaves the flag false.

Continuing belongs in `onResume`, and the reason is specific to this screen. The comment above `onCreate` says that the first `EMPTY` delivered to `updateUi` calls `exoPlayer.pause`. LiveData delivers that value when the activity becomes started, which happens after the `onStart` callback returns. If I restarted playback in `onStart`, a recreated screen would be paused again straight away. By the time `onResume` runs, that delivery has already happened.

One alternative is to set the `DISPLAY` state directly instead of posting it, so that `EMPTY` never reaches the observer for a launch video. That could make the video play by itself on a first launch where today the initial `EMPTY` pauses it. Nobody wants that as a side effect here, so I leave the posting as it is and do the restart later.

For recreation I save three values in `onSaveInstanceState`: the current video as a string, the player's position and whether the preview was playing. The order of `onSaveInstanceState` and `onStop` differs between Android versions. If `onStop` has already run, `playWhenReady` is false but `resumePreview` is true. If it has not, the opposite holds. Storing `resumePreview || exoPlayer.playWhenReady` gives the right answer both ways.

The saved video string matters because the position belongs to one particular video. Suppose the screen opens with one video, the user deletes it, picks another and then rotates. The launch arguments still name the first video, and the second one's position must not be applied to it. `loadLaunchVideo` therefore compares the saved string with the launch URI and uses the saved values only when they are equal. Otherwise it calls `playVideo(uri)` exactly as happens now.

Take a launch video `content://media/external/video/7` that is playing at 12000 ms when the device rotates. Under the present lines the new activity loads it without a position, so it is back at 0. Under the new lines the saved string matches, the player seeks to 12000 before `prepare`, and loading leaves `playWhenReady` false. `onResume` then sets it to true, and playback continues at 12 seconds.

Take the same video paused by the user at 12000 ms. The saved playing value is false, so `resumePreview` stays false and the recreated screen shows the video paused at 12 seconds. If the user merely goes home with it paused, `onStop` finds `playWhenReady` false and does nothing, and `onResume` has nothing to continue. If it was playing when they went home, today it keeps running, while with the new lines it stops there and picks up from the same place.

A server delete may finish while the screen is hidden. The flag can still be true at that moment, because the preview was playing when the user left. The delete's success handling should leave `videoUri` null, so `onResume` also requires `videoUri != null` before it starts the player. It clears the flag in either case, so an old value cannot start a later video by surprise.

A video that has played to its end keeps `playWhenReady` true, with its position at the duration. After recreation it stays at the end instead of running again from the start, which I take as the honest meaning of continuing. A newly picked video gains the background pause, but it is not part of the launch arguments, so recreation does not bring it back. Doing that means deciding which screen mode and upload status go with it, and that is a separate question.

`playVideo` gets two optional parameters, the start position and whether to start playing, with defaults of 0 and true. A call that passes only a URI skips the seek and sets `playWhenReady` to true, so first launches and picks take the same path as before. The signature of `createArguments` stays as it is. The post details screens that open this activity through it therefore compile unchanged and pass the same extras. The new keys live only in the activity's own saved state.

Tests should use an activity scenario with a short local video. One should move the activity to the created state while the preview plays, check that `playWhenReady` is false, return to resumed and check that it is true. A second should do the same with a manually paused preview and expect it to stay paused. A third should recreate the activity at a known position, playing and paused, and compare both values. The last should clear `videoUri` while the screen is stopped and check that returning starts nothing.

@@ -78,6 +78,12 @@
 @AndroidEntryPoint
 class VideoAdsActivity : Hilt_VideoAdsActivity(), DeletePostVideoCallback {
     companion object {
+        // Keys of the preview playback kept in the saved instance state. The URI tells which video
+        // the position and the playing flag belong to.
+        private const val SAVED_PREVIEW_URI_KEY = "saved-preview-uri-key"
+        private const val SAVED_PREVIEW_POSITION_KEY = "saved-preview-position-key"
+        private const val SAVED_PREVIEW_PLAYING_KEY = "saved-preview-playing-key"
+
         /**
          * Builds the launch extras that onCreate reads back under the same two keys. A null adId
          * is read back as -1 and closes the screen, and a null or empty videoUri starts the screen
@@ -107,6 +113,12 @@
     private var imagePickerConfig: ImagePickerConfig? = null
 
     private lateinit var exoPlayer: ExoPlayer
+
+    /**
+     * True while a preview that was playing waits for the screen to come back. It is set by onStop
+     * or from the saved instance state, and onResume uses it up.
+     */
+    private var resumePreview = false
 
     /**
      * Set from the launch intent in onCreate and used as the post id for upload, delete and the
@@ -575,15 +587,47 @@
         }
     }
 
-    private fun playVideo(uri: Uri) {
+    /**
+     * Loads the video into the shared player. By default it plays from the beginning; a recreated
+     * screen passes the saved position and leaves starting to onResume.
+     */
+    private fun playVideo(
+        uri: Uri,
+        startPositionMs: Long = 0L,
+        startPlaying: Boolean = true
+    ) {
         videoUri = uri
         val dataSourceFactory = DefaultDataSource.Factory(this)
         val mediaItem = MediaItem.Builder().setUri(uri).build()
         exoPlayer.setMediaItem(mediaItem)
+        if (startPositionMs > 0L) {
+            exoPlayer.seekTo(startPositionMs)
+        }
         binding?.videoView?.player = exoPlayer
-        // prepare followed by playWhenReady makes playback begin as soon as the item is buffered.
+        // prepare followed by a true playWhenReady makes playback begin as soon as the item is
+        // buffered.
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = startPlaying
+    }
+
+    /**
+     * Loads the video handed over at launch. The saved position and playing flag are used only
+     * when they were saved for this same video, since another one may have been picked meanwhile.
+     */
+    private fun loadLaunchVideo(uri: Uri, savedInstanceState: Bundle?) {
+        val savedPreview = savedInstanceState?.takeIf {
+            it.getString(SAVED_PREVIEW_URI_KEY) == uri.toString()
+        }
+        if (savedPreview == null) {
+            playVideo(uri)
+        } else {
+            resumePreview = savedPreview.getBoolean(SAVED_PREVIEW_PLAYING_KEY)
+            playVideo(
+                uri,
+                startPositionMs = savedPreview.getLong(SAVED_PREVIEW_POSITION_KEY),
+                startPlaying = false
+            )
+        }
     }
 
     /**
@@ -618,7 +662,8 @@
 
     /**
      * The player is created before observe() because the first EMPTY delivered to updateUi calls
-     * exoPlayer.pause.
+     * exoPlayer.pause. For the same reason a recreated screen only loads its launch video here and
+     * leaves it to onResume to continue the playback.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -636,7 +681,7 @@
             videoUri = it.toUri()
         }
         videoUri?.let {
-            playVideo(it)
+            loadLaunchVideo(it, savedInstanceState)
             // postValue defers DISPLAY to a later main-thread pass, after onCreate has registered
             // the observer.
             state.postValue(State.DISPLAY)
@@ -657,6 +702,47 @@
     }
 
     /**
+     * Continues a preview that onStop paused or that was playing before the activity was recreated.
+     * onStart would be too early, because the first EMPTY reaches updateUi after it and pauses the
+     * player.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A delete can finish while the screen is hidden, and then no video is left to continue.
+        if (resumePreview && videoUri != null) {
+            exoPlayer.playWhenReady = true
+        }
+        resumePreview = false
+    }
+
+    /**
+     * Pauses a playing preview while the screen is hidden. A preview the user paused leaves the
+     * flag alone, so it stays paused on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (exoPlayer.playWhenReady) {
+            resumePreview = true
+            exoPlayer.pause()
+        }
+    }
+
+    /**
+     * Keeps the preview's position and playing flag for loadLaunchVideo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_PREVIEW_URI_KEY, videoUri?.toString())
+        outState.putLong(SAVED_PREVIEW_POSITION_KEY, exoPlayer.currentPosition)
+        // Depending on the Android version this runs before or after onStop, so either the player
+        // or the flag knows that the preview was playing.
+        outState.putBoolean(
+            SAVED_PREVIEW_PLAYING_KEY,
+            resumePreview || exoPlayer.playWhenReady
+        )
+    }
+
+    /**
      * Stops and releases the player, clears observers and drops the binding so no view is
      * referenced after destruction.
      */
